When a heart gets its response, observers of UserInfoViewModel receive only the response, with nothing to say which user the heart was sent to. A screen with several users cannot tell whose button to update, especially when two hearts overlap. Let observers learn the recipient, the gift details sent and whether it succeeded, for failed responses too. Existing heartState observers must keep working unchanged.

The success callback in heart assigns the response to heartState and then looks at state.isSuccess to decide on the failure handling. The request itself is built from userId, giftId and giftNum, but none of these reach heartState, whose type is ObservableValue<HeartResponse>. An observer therefore knows that some heart was answered, not which one. UserManager keeps a UserInfoViewModel of its own and sends hearts through it, so hearts for different users can share one heartState. Remembering the last tapped user in a screen does not help, because responses can arrive in a different order from the taps.

I add a second holder, heartResult, next to heartState, with a small HeartResult class carrying userId, giftId, giftNum and isSuccess. Changing the type of heartState would break everyone who already observes it. Storing the current user id in a field of the view model would be wrong for overlapping calls, since the second call would overwrite the first. The callback lambda already captures the arguments of its own call, so building the result there pairs each response with the right user. A callback parameter on heart would also work, but a long-lived view model would then hold on to the calling screen until the response arrives, and this class already reports through holders. I use MutableLiveData, as checkHasCallResult does.

Take heart("u1") followed by heart("u2") with giftId 7 and giftNum 1, where "u2" is answered first with a failure and "u1" then succeeds. Today heartState gets a failed response and then a successful one, and neither is tied to a user. With the new code heartResult first gets userId "u2", giftId 7, giftNum 1 and isSuccess false, then userId "u1", null for both gift fields and isSuccess true. heartState still gets the same two responses in the same order.

The assignment has to come before the isSuccess check and outside it, so that failures are published as well. I put it after heartState so that the existing holder is still set first, and the comment above the check now has to speak of both holders. LiveData keeps only its latest value: an observer that is inactive while several hearts are answered sees just the last one, and a new observer receives the last result again. Marking a button by userId tolerates the repeat, but a one-off effect such as an animation would need its own guard, so the property's comment says so. A request that ends without any response probably never reaches this callback, and then heartResult stays as it was, just like heartState.

A test should answer two overlapping hearts in reverse order and check that each result carries its own userId. It should also check that a failed response yields isSuccess false with the gift values that were passed in, that a plain heart yields null for both, and that heartState still receives every response.

@@ -38,7 +38,24 @@
     val likeMeTotalState = ObservableValue<LikeMeTotal>()
     val myInfoState = ObservableValue<MyInfo>()
     val heartState = ObservableValue<HeartResponse>()
+
+    /**
+     * The latest answered heart together with the user it was sent to, which heartState does not
+     * tell. A new observer receives the last result again, so one-off effects need their own guard.
+     */
+    val heartResult = MutableLiveData<HeartResult>()
     val signSuccessState = ObservableValue<SignSuccess>()
+
+    /**
+     * What one heart call was sent with and whether its response was successful. giftId and giftNum
+     * are null when the call did not pass them.
+     */
+    data class HeartResult(
+        val userId: String,
+        val giftId: Int?,
+        val giftNum: Int?,
+        val isSuccess: Boolean
+    )
 
     @SuppressLint("NullSafeMutableLiveData")
     fun checkHasCall() {
@@ -87,7 +104,14 @@
             },
             { state ->
                 heartState.value = state
-                // heartState is set before this check, so observers see failed responses too.
+                // Built from this call's own arguments, so overlapping hearts are not mixed up.
+                heartResult.value = HeartResult(
+                    userId = userId,
+                    giftId = giftId,
+                    giftNum = giftNum,
+                    isSuccess = state.isSuccess
+                )
+                // Both holders are set before this check, so observers see failed responses too.
                 if (!state.isSuccess) {
                     when (state.code) {
                         // If there is no top activity, no dialog is shown.
